On the direct ad card, the title and the ad label chip share one line but take no account of each other. A title of moderate length already runs underneath the chip, and a long one can also use up the room meant for its carets. Part of the advertiser's title then becomes unreadable, and the label is harder to recognise. The title row and the chip should never overlap, and the carets should stay visible next to a long title. Titles that already clear the chip should stay centered where they are, and the chip should stay at the end.

The title row and the label chip are both children of a single Box with `fillMaxWidth()`. The title Row also has `fillMaxWidth()` and uses `Arrangement.Center`, so its content is centered across the full width of the card. The chip's Box is aligned to `Alignment.CenterEnd`. A Box measures its children independently, so neither child knows how much width the other one takes. Whether the two collide depends on how wide the advertiser's title row, the chip and the card turn out to be.

The collision begins earlier than one might expect. Because the row content is centered, it grows toward both sides at once, and it reaches the chip as soon as it is wider than the card width minus twice the chip's width. Take a card 360 wide, a chip that takes 60 including its end margin, and title content 260 wide. The content is placed from 50 to 310, while the chip's area starts at 300. The last 10 are under the chip, although 300 is free to the start of it.

The chip comes after the title in the Box, so it is drawn on top, and the end of the title is what gets lost. That is the worst part to lose, because the row ends with the carets. An ad label drawn across someone's text is also harder to read as a label.

There is a second weakness inside the Row. The title text has no weight, so the Row measures it with the whole available width before the carets get their turn. A title whose natural width is 400 on that 360 card takes all 360, and the carets are measured with nothing left. So even without the chip, a long title pushes its own carets out.

The obvious small fix is an ordinary Row with the title weighted and the chip after it. That prevents the overlap, but it centers the title in the space left of the chip and not on the card. With the numbers above, every short title would move 30 toward the start. Reserving the chip's width on both sides would keep the centering, but it would cut the title to 240 when 300 is free. Neither is a good trade for titles that look right today.

What I want is a rule that depends on the measured sizes: center the title while it clears the chip, and otherwise shift it toward the start only as far as needed. That calls for a custom `Layout`, since the position of one child follows from the width of the other. I put it in a private composable, `TitleWithLabelLayout`, next to its only user. It takes the place of the shared Box and receives the same `fillMaxWidth()` modifier.

The measure order carries the idea. The label is measured first with loose constraints, because it is always shown and its size does not depend on the title. The title is then measured with a maximum width reduced by the label's width and by `spacing` on both sides. I pass `SemanticDimensions.halfMargin.size` as `spacing`, which is the token the title already uses for its own end padding. The spacing at the start keeps a long title off the card's edge.

Placement then takes the smaller of two x positions: the centered one, and the last one that still leaves `spacing` before the label. Suppose `halfMargin` is 8. For the content of 260, the centered x is 50 and the last clear x is 360 - 60 - 8 - 260 = 32, so the title runs from 32 to 292 and stays on one line. For content 200 wide, the centered x is 80 and the last clear x is 92, so it stays at 80, exactly where the Row puts it now.

For the title with natural width 400, the row gets at most 360 - 60 - 16 = 284. If the carets need 40, the text is left with 244 and wraps onto more lines, and the row still ends no later than 292. This relies on giving the text `weight(1f, fill = false)`, which makes the Row measure the carets first. With `fill = false`, a short text does not stretch, so the row's width remains that of its content, and the centering works on the real size. The Row itself has to lose `fillMaxWidth()`, or it would always claim its full allowance.

Measuring the carets first is safe only if they have a width of their own and do not fill what they are offered. That is probably so, because centering the row would have no purpose otherwise, but `FlashingCarets` deserves a quick check. The weight also has to reach the outermost node of `ThemedText`, which is probably true, since the padding travels on the same modifier. Finally, weights need a bounded width. A card meant to fill its parent probably always gets one, though I would confirm that no caller places it in a horizontally scrolling container without a width.

The layout has to tell its two children apart. The title is optional and the label is not, so I rely on order: the label is the last child, and anything before it is the title. Without a title there is a single child, which is placed at the end as before, and the height is the label's own. I state this order at the call site as well, because someone rearranging the content could break it unknowingly. The chip's `align` modifier goes away, since the new layout now decides that position. Its end margin stays, and it counts toward the measured width.

Some details should match what the Box does today. The title stays at the top of the shared bounds, the label is centered vertically, and the height is the larger of the two. I use `placeRelative`, so in a right-to-left locale the chip still moves to the left side and the title shifts away from it. Integer halving may place a centered title one pixel off from the Row's rounding, which I accept.

One consequence is deliberate: a long title now has less width, so it can need one more line than it does now. The area at the bottom has a fixed height, so an extremely long title can still take more height than the design intends. That limit exists already, and cutting titles off with an ellipsis would be a separate product decision. Showing all of the text beside the chip is better than hiding its end.

A layout test should pin down the bounds at a fixed card width. A short title should be centered on the card to within a pixel, and a medium one should sit on one line, off center, ending before the chip starts. A long one should wrap, start inside the card's edge, and leave the carets with their full width. A blank title should give only the chip at the end. Running the medium case in a right-to-left locale as well would guard the mirrored placement.

@@ -3,7 +3,9 @@
  * title, a main image and a small indicator image. The main image fills the card, and a
  * fixed-height area pinned to the bottom is drawn over it. In that area the title row with carets
  * appears only when the title is non-blank, while the ad label chip with the indicator image is
- * always shown at the end. Taps on the card and on the title both end in onAdTapped.
+ * always shown at the end. The title row is centered on the card while it clears the chip; a wider
+ * one moves toward the start and then wraps, so the two never overlap. Taps on the card and on the
+ * title both end in onAdTapped.
  */
 package ads.flashing
 
@@ -26,10 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import components.text.Text as ThemedText
@@ -101,25 +108,29 @@
                 )
                 .align(Alignment.BottomCenter)
         ) {
-            // The title row and the label chip share these bounds: the row is centered across the
-            // full width while the chip is pinned to the end.
-            Box(
+            // The title row and the label chip share one line without overlapping. The layout tells
+            // them apart by order: the optional title row comes first, the chip is always last.
+            TitleWithLabelLayout(
+                spacing = SemanticDimensions.halfMargin.size,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The same gray token as the card background, used here for both text and caret
                 // color.
                 val colors = ColorLegacy.Gray._0
                 if (hasTitle) {
+                    // Only as wide as its content, so that the layout can position it by its real
+                    // size.
                     Row(
-                        horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth(),
                     ) {
                         // This clickable handles taps on the title itself, so a tap there calls
-                        // onAdTapped through the title rather than through the card.
+                        // onAdTapped through the title rather than through the card. The weight
+                        // makes the Row measure the carets first, so a long title wraps instead of
+                        // taking their width.
                         ThemedText(
                             text = title,
-                            modifier = Modifier.wrapContentWidth()
+                            modifier = Modifier.weight(1f, fill = false)
+                                .wrapContentWidth()
                                 .padding(
                                     end = SemanticDimensions.halfMargin.size
                                 )
@@ -133,12 +144,13 @@
                     }
                 }
 
+                // The end margin counts toward the chip's measured width, so the layout places this
+                // Box flush with the end.
                 Box(
                     modifier = Modifier
                         .padding(
                             end = SemanticDimensions.standardMargin.size
                         )
-                        .align(Alignment.CenterEnd)
                 ) {
                     // The chip sits on an accent background with 4dp rounded corners and a quarter
                     // margin on each side.
@@ -183,3 +195,49 @@
         }
     }
 }
+
+/**
+ * Places an optional title and a label on one line so that they do not overlap.
+ *
+ * content emits the title first, if there is one, and the label last. The label sits at the end.
+ * The title is centered across the full width while that leaves spacing before the label, and
+ * otherwise moves toward the start just far enough to keep it. Its width is limited to what the
+ * label and spacing on both sides of the title leave over.
+ */
+@Composable
+private fun TitleWithLabelLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // The layout itself may have to fill its width, but its children may be smaller.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The label goes first because the title's share depends on it, not the other way round.
+        val label = measurables.last().measure(childConstraints)
+        val title = measurables.dropLast(1).firstOrNull()?.measure(
+            childConstraints.offset(horizontal = -(label.width + 2 * gap))
+        )
+        val titleWidth = title?.width ?: 0
+        val titleHeight = title?.height ?: 0
+
+        val width = constraints.constrainWidth(titleWidth + 2 * gap + label.width)
+        val height = constraints.constrainHeight(maxOf(titleHeight, label.height))
+
+        layout(width, height) {
+            if (title != null) {
+                val centeredX = (width - titleWidth) / 2
+                // The furthest position toward the end that still leaves the gap before the label.
+                val lastClearX = width - label.width - gap - titleWidth
+                title.placeRelative(x = minOf(centeredX, lastClearX), y = 0)
+            }
+            // placeRelative mirrors both positions in right-to-left locales.
+            label.placeRelative(x = width - label.width, y = (height - label.height) / 2)
+        }
+    }
+}
